The mouse is monotonous while it crosses the arena. Every ordinary step is a walk, and it only ever runs once it is already leaving. A real mouse scurries in bursts, so it should now and then dash forward at a run, covering somewhat more ground than a walk step. How often should differ from mouse to mouse, from hardly ever to fairly often. Two dashes must never follow each other directly, a dash must never aim past the chosen stop point, and no sniff should follow one. Walk steps and the conditions for leaving should stay as they are.

Each think step has only two outcomes today. Either the mouse takes one forward step through a WalkLoop whose animationName is always "walk", or it leaves the labelled block for the exit path. The header comment says that the exit path walks or runs toward targetX, so running belongs to leaving alone. Between start and exit the variety comes from a length of 50 to 300, a speed of 1 to 2, and a sniff after some walks. That is the gap I want to fill.

The cause is structural rather than a wrong number. The step code fixes the gait as a literal in the middle of one inline sequence that sets the track's time scale, computes the destination, fills in the WalkLoop and runs it. A second gait would need that whole sequence again. So I first make the step itself take an animation name, a length and a speed, and then let both the walk and the dash go through it.

For the running animation I reuse "run" through WalkLoop, because the exit path already moves the mouse at a run, so the sprite should have that animation. I don't invent a new animation name or a separate script class. Whether WalkLoop derives its ground speed from the animation name is something I still have to check on screen; if it does not, the speed range for the dash is the single place to tune.

The important decision is where the dash roll goes. One option is to choose the gait first and then test the chosen length against the stop point. That would quietly change when the mouse leaves: a dash of up to 500 units would trip the stop-point test much further out than a walk of at most 300. I therefore keep the 2% roll and the walk-length test first, exactly as they behave now, and consider a dash only after both have let the step through.

If a dash is drawn but would end beyond targetX, the mouse simply takes the walk whose length has already passed the test. That makes the dash optional in a safe way: it can replace a walk, but it can never cause an exit. Clamping the dash to the remaining distance is the obvious alternative, but it would give tiny runs of a few units close to the stop point, which would look like a glitch.

Take a mouse at x 300 facing right with sign 1, a target of 900 and a drawn walk length of 200. Under the present lines the test gives (900 - 500) * 1 = 400, which is not below 0, so it walks to 500. With a dash chance of 0.3, a roll of 0.1 and a dash length of 450, the new test on the dash gives 900 - 750 = 150, so the mouse runs to 750 instead. With a roll of 0.35 it walks to 500 as before.

Now put the same mouse at x 500 with the same lengths. The walk would end at 700, leaving 200, so the step goes ahead. The dash would end at 950 and give -50, so it is refused and the mouse walks to 700, which is where the present code sends it too. Facing left the sign does the same work: from 500 with a target of 100, a dash of 450 ends at 50, and (100 - 50) * -1 is -50, so it is refused as well.

When there is no stop point, targetX is NaN. The present code guards this with Float.isNaN before it does any comparison, and I keep that guard inside the shared test, so both gaits treat a missing stop point as nothing to pass. Such a mouse may dash toward the edge of the arena. The dash sets toCheckExit and stopTrackOnExit just as the walk does, so leaving the arena in the middle of a run should be handled as it is for a walk.

I want the frequency to belong to the individual mouse, so the chance is drawn once on start, between 0 and 0.4, and kept for the session. A fixed chance would make every mouse alike, and drawing a new one each step would average out to the same thing. Start is also where the stop point is picked, so the two traits that shape a crossing sit together. The constructor begins with a chance of zero, which means nothing dashes before start has run.

Back-to-back dashes would merge into one long run and lose the burst effect, so the session remembers whether its last step was a dash. The step after a dash skips the roll, clears that memory and walks. The memory is cleared before anything else is decided, so a refused dash doesn't block the next one. Even the most restless mouse therefore always takes at least one walk between two runs.

The sniff comes from SniffWalkTrigger variants and is described as happening after 40% of walk steps. I leave it with the walk: a dash ends the think step before that roll is reached. The comment there remains accurate, and the trigger is never invoked straight after a run, for which it was probably not meant.

The time scale deserves some care, because each step sets it on the main track and nothing in the step puts it back afterwards. Whatever follows may therefore inherit it. I keep the dash's range at 1 to 1.5, inside the 1 to 2 that a walk can already leave behind, so the exit path cannot meet a value it couldn't meet today. The next walk sets its own value in any case.

Callers need no change. SpawnTimer and VillageArena build the session from an arena target alone, and their mice will start dashing without being asked to, which is the wanted difference. One side effect is worth knowing: dashes cover more ground, so a crossing takes fewer think steps on average and the 2% roll gets fewer chances before the stop point or the edge is reached. I accept that, since the roll itself is the same for every step. The comments on the step length and on the stop-point test must also say that they speak of the walk.

A test should control the random source, if RandomGenerator.PROVIDER can be replaced, and pin down a few things. A dash follows only when the roll falls below the chance, and the step right after it is a walk even when the next roll would allow another. A dash that would pass targetX becomes a walk of the length already drawn, in both facing directions. A NaN target never refuses a dash. A walk that would pass the stop point still leads to the exit path, whatever the dash chance is.

@@ -1,9 +1,10 @@
 /*
  * Drives a mouse actor. On start it names, activates and adds the sprite, applies the arena and
- * any target script, and half the time picks a stop point ahead of the actor. Each think step
- * either walks a random distance forward at a random speed, sometimes followed by a sniff trigger,
- * or takes an exit path. The exit path is chosen on a 2% roll or when the next step would pass the
- * stop point, and it walks or runs toward targetX before the "out" action and a DogCommand.
+ * any target script, half the time picks a stop point ahead of the actor, and draws how likely the
+ * actor is to dash. Each think step walks a random distance forward at a random speed, sometimes
+ * followed by a sniff trigger, or dashes forward at a run, or takes an exit path. The exit path is
+ * chosen on a 2% roll or when the next walk would pass the stop point, and it walks or runs toward
+ * targetX before the "out" action and a DogCommand.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public float targetX;
     /** The session disposes its mouse actor when it ends (onDispose); set when it is built. */
     public boolean autoDispose;
+    /** Chance that a step of this mouse is a dash instead of a walk; drawn once on start. */
+    private float dashChance;
+    /** True when the last step was a dash, so that two dashes never follow each other. */
+    private boolean dashedLastStep;
 
     public MouseSession(ArenaTarget arenaTarget) {
         super("mouse_session");
@@ -22,6 +27,8 @@
         // with every value.
         this.targetX = Float.NaN;
         this.autoDispose = true;
+        this.dashChance = 0.0f;
+        this.dashedLastStep = false;
     }
 
     @Override
@@ -57,38 +64,29 @@
             f = Math.max(0.0f, randomBase.nextFloat() * distance) * directionSign + worldX;
         }
         this.targetX = f;
+        // Each mouse has its own temperament: near 0 it hardly ever dashes, near 0.4 it does so
+        // fairly often.
+        this.dashChance = ArrayUtil.randomInRange(0.0f, 0.4f, Float.NaN);
     }
 
     @Override
     public final void onThink() {
-        // scriptValue is this step's random length, between 50 and 300.
+        // scriptValue is the random length of this step's walk, between 50 and 300. A dash draws
+        // its own length in tryDash.
         float scriptValue = ArrayUtil.randomInRange(50.0f, 300.0f, Float.NaN);
         RandomBase randomBase = RandomGenerator.PROVIDER;
         walkForward:
         {
-            // A 2% roll, or a step that would pass targetX, leaves the labelled block for the exit
-            // path. For example, target 420, x 300, sign 1 and step 200 give (420 - 500) * 1 =
-            // -80, which is below 0, so the exit path runs.
+            // A 2% roll, or a walk that would pass targetX, leaves the labelled block for the exit
+            // path. A dash that would pass targetX only falls back to the walk.
             if (!(randomBase.nextFloat() < 0.02f)) {
-                if (!Float.isNaN(this.targetX)) {
-                    float targetX = this.targetX;
-                    float worldX = getActor().getWorldX();
-                    if ((targetX - (getActor().getDirectionSign() * scriptValue + worldX)) * getActor().getDirectionSign() < 0.0f) {
-                        break walkForward;
-                    }
+                if (passesStopPoint(scriptValue)) {
+                    break walkForward;
                 }
-                // The same random speed, between 1 and 2, sets both the main track's time scale
-                // and the WalkLoop's speedScale.
-                float scriptValue2 = ArrayUtil.randomInRange(1.0f, 2.0f, Float.NaN);
-                ((MouseSprite) getActor()).requireMainTrack().setTimeScale(scriptValue2);
-                float worldX = getActor().getWorldX();
-                float destination = scriptValue * getActor().getDirectionSign() + worldX;
-                WalkLoop walkLoop = new WalkLoop(destination);
-                walkLoop.stopTrackOnExit = true;
-                walkLoop.toCheckExit = true;
-                walkLoop.animationName = "walk";
-                walkLoop.speedScale = scriptValue2;
-                runChild(walkLoop, null);
+                if (tryDash()) {
+                    return;
+                }
+                runMouseStep("walk", scriptValue, ArrayUtil.randomInRange(1.0f, 2.0f, Float.NaN));
                 // After 40% of walk steps, pick() chooses between two SniffWalkTrigger variants
                 // paired with 0.5 and 0.2 and invokes the result. A null pick goes to
                 // throwIllegalState.
@@ -126,4 +124,43 @@
             runChild(new DogCommand(), null);
         }
     }
+
+    /** Makes one dash and returns true, or returns false when this step has to be a walk. */
+    private boolean tryDash() {
+        boolean rested = !this.dashedLastStep;
+        this.dashedLastStep = false;
+        if (!rested || !(RandomGenerator.PROVIDER.nextFloat() < this.dashChance)) {
+            return false;
+        }
+        float length = ArrayUtil.randomInRange(200.0f, 500.0f, Float.NaN);
+        if (passesStopPoint(length)) {
+            return false;
+        }
+        this.dashedLastStep = true;
+        // The speed stays within the 1 to 2 of a walk, because the track keeps its time scale.
+        runMouseStep("run", length, ArrayUtil.randomInRange(1.0f, 1.5f, Float.NaN));
+        return true;
+    }
+
+    // For example, target 420, x 300, sign 1 and length 200 give (420 - 500) * 1 = -80, which is
+    // below 0, so the step would pass the stop point. Without a stop point nothing passes it.
+    private boolean passesStopPoint(float length) {
+        return !Float.isNaN(this.targetX)
+                && (this.targetX - stepEndX(length)) * getActor().getDirectionSign() < 0.0f;
+    }
+
+    private float stepEndX(float length) {
+        return length * getActor().getDirectionSign() + getActor().getWorldX();
+    }
+
+    // The same speed sets both the main track's time scale and the WalkLoop's speedScale.
+    private void runMouseStep(String animationName, float length, float speed) {
+        ((MouseSprite) getActor()).requireMainTrack().setTimeScale(speed);
+        WalkLoop walkLoop = new WalkLoop(stepEndX(length));
+        walkLoop.stopTrackOnExit = true;
+        walkLoop.toCheckExit = true;
+        walkLoop.animationName = animationName;
+        walkLoop.speedScale = speed;
+        runChild(walkLoop, null);
+    }
 }
